In `isLineOfSightClear`, the two sample points on either side of the line are built by two nearly identical blocks of cube arithmetic that differ only in the sign of the nudge. A slip in one sign or axis is easy to make and hard to spot. Express the sampling once, so both sides cannot drift apart, and keep every line-of-sight answer exactly as it is.

For each `section`, the loop in `isLineOfSightClear` samples the line between `zoneA` and `zoneB` twice. The first sample adds 1e-6 to `cubeQ` and `cubeR` and subtracts 2e-6 from `cubeS`, on both endpoints. The second does the same with every sign flipped. Each result goes through `GameLocator.lerp`, `GameLocator.round` and then `tileAt`. That makes twelve hand-written offsets for what is really one operation with a signed parameter. The rule that the offsets sum to zero across the axes is stated only in a comment between the two blocks, and it has to be upheld separately in each of them.

I want one private function that takes the two zones, the fraction along the line and a signed nudge, and returns the tile under that point. The `cubeS` offset becomes `-2 * nudge`, so the zero sum follows from the formula instead of from matching literals. The loop then calls the function with 1e-6 and with -1e-6, which makes the symmetry obvious. I considered sharing only the construction of the nudged `Triple`, but the lerp, round and lookup steps would still be written twice. The names `sectionTile` and `lowLOSTile` stay, because the code after them is not part of this cleanup.

The arithmetic must not move at all, since these offsets exist to decide ties. Doubling a double is exact at this magnitude, so `2 * 1e-6` is the same value as the literal `2e-6`. Adding -1e-6 is the same operation as subtracting 1e-6, and subtracting `2 * -1e-6` is the same as adding 2e-6. The fraction remains `section * sectionPercent`. The only difference in ordering is that the first tile is looked up before the second point is computed, which should not matter because `lerp` and `round` are probably pure functions.

Take a line from (0, 2, -2) to (2, 1, -3) at fraction 0.5, and assume that `lerp` is linear and `round` picks the nearest hex. Today the positive sample is about (1.000001, 1.500001, -2.500002), which rounds to (1, 2, -3), and `tileAt` reads column 2, row 2. The negative sample is about (0.999999, 1.499999, -2.499998), which rounds to (1, 1, -2), so column 1, row 1 is read. With the shared function, nudges of 1e-6 and -1e-6 give the same two points and the same two tiles. On a straight line from (0, 0, 0) to (2, 0, -2), both samples land on (1, 0, -1) before and after.

A test should pin down the edge case above, because it is the one where the two samples differ. With units on both middle tiles the answer should be false, and with a unit on only one of them it should be true, checked for each side in turn. Swapping the two endpoints should give the same answers. A straight line with one occupied tile in the middle should also be blocked, which covers the case where both samples hit the same tile. The new function is private and the signature of `isLineOfSightClear` does not change, so no caller has to be adjusted.

@@ -172,6 +172,18 @@
     return this.zones[cube.first + floor(cube.second / 2f).toInt(), cube.second]
   }
 
+  /**
+   * Finds the tile under the point lying the given fraction of the way from zoneA to zoneB, with
+   * the whole line moved slightly to one side; the sign of nudge picks the side.
+   */
+  private fun tileAlongLine(zoneA: BattleZone, zoneB: BattleZone, fraction: Double, nudge: Double): Combatable?
+  {
+    // The offsets sum to zero across the three axes, keeping the sample on the cube plane.
+    val start = Triple(zoneA.cubeQ + nudge, zoneA.cubeR + nudge, zoneA.cubeS - 2 * nudge)
+    val end = Triple(zoneB.cubeQ + nudge, zoneB.cubeR + nudge, zoneB.cubeS - 2 * nudge)
+    return tileAt(GameLocator.round(GameLocator.lerp(start, end, fraction)))
+  }
+
   fun isLineOfSightClear(a: Combatable, b: Combatable): Boolean
   {
     val zoneA = a as BattleZone
@@ -188,24 +200,9 @@
     for (section in 1 until distance)
     {
       // The line is sampled twice, nudged to either side, so a path along a tile edge is only blocked when both sides are
-      val sectionCube = GameLocator.round(GameLocator.lerp(Triple(
-      zoneA.cubeQ + 1e-6,
-      zoneA.cubeR + 1e-6,
-      zoneA.cubeS - 2e-6), Triple(
-      zoneB.cubeQ + 1e-6,
-      zoneB.cubeR + 1e-6,
-      zoneB.cubeS - 2e-6), section * sectionPercent))
-      // Both nudges sum to zero across the three axes, keeping each sample on the cube plane.
-      val lowLOSCube = GameLocator.round(
-        GameLocator.lerp(Triple(
-        zoneA.cubeQ - 1e-6,
-        zoneA.cubeR - 1e-6,
-        zoneA.cubeS + 2e-6), Triple(
-        zoneB.cubeQ - 1e-6,
-        zoneB.cubeR - 1e-6,
-        zoneB.cubeS + 2e-6), section * sectionPercent))
-      val sectionTile = tileAt(sectionCube)
-      val lowLOSTile = tileAt(lowLOSCube)
+      val fraction = section * sectionPercent
+      val sectionTile = tileAlongLine(zoneA, zoneB, fraction, 1e-6)
+      val lowLOSTile = tileAlongLine(zoneA, zoneB, fraction, -1e-6)
 
       // Only a tile other than the endpoints that holds a unit blocks; null tiles and empty zones
       // let sight pass.
